Every property of the CIM_PackagedComponent class definition is currently created with a qualifier array that has one more slot than it has qualifiers, so each array ends in a null. GroupComponent, PartComponent and LocationWithinContainer are all affected. Code that walks a property's qualifiers can trip over that null or count a qualifier that does not exist. Each property should be handed exactly the qualifiers it declares, in the same order and with the same values. Adding or dropping an entry in any list in this class should no longer be able to leave an empty slot behind.

The fault is in how the qualifier arrays are sized. For GroupComponent the code allocates five slots and fills indexes 0 to 3 with Aggregate, Override, Max and Key. For PartComponent it allocates three and fills two, Override and Key. For LocationWithinContainer it allocates two and fills only index 0, with MappingStrings. In each case the last element keeps the null that Java puts in a fresh object array, and the array goes to createProperty in that state.

What happens to that null depends on createProperty and on whatever later reads the property. A reader that loops over the array and asks each element for its name fails with a NullPointerException, and one that relies on the length reports five qualifiers for GroupComponent where four are declared. The receiving code may well skip nulls, but this class should not depend on that. It knows precisely which qualifiers it wants and should hand over those and nothing more.

The cause is that each length is a number typed by hand, separate from the assignments it is meant to match. Correcting 5, 3 and 2 to 4, 2 and 1 would cure today's symptom, but the same slip could return whenever somebody adds or drops a qualifier. I prefer array initializers, where the compiler takes the length from the elements. An unfilled slot then cannot be written by accident, and no index needs renumbering when an entry goes in or out.

A list that is filled and then converted to an array would also give the right length. It would add an import and a conversion for each property, though, for contents that are completely fixed when the code is written. Filtering out nulls just before createProperty would be worse, since it would keep the miscounting and hide it. The initializer is the smallest construct that removes the cause, and it sits comfortably with the bracket-after-name declarations already used here.

With initializers there is no longer a use for one shared propertyQualifiers variable that starts as null and is reassigned three times. I give each property its own array, declared right where it is filled, and pass that one to its createProperty call. This also means one property cannot pick up the array of the property before it if a reassignment is ever forgotten. The remarks about Max, about PartComponent lacking Aggregate and Max, and about the MIB mapping all still hold, so they stay next to the entries they explain.

Two other arrays are counted by hand in the same way: the subclass names and the single mapping string behind MappingStrings. Both are correct today, with one slot and one value each. The comment over the subclass names, however, tells the next person to grow the array and fill the new slot, and doing only the first half of that would produce the very null I am removing. I give both arrays the same form, and that comment has to be reworded because its advice no longer applies. getSubClassNames still returns a one-element array holding CIM_MemoryOnCard.

Taking GroupComponent as an example, the present lines pass an array of length 5 holding Aggregate, Override, Max, Key and null. The new lines pass length 4 with Aggregate, Override, Max and Key. For LocationWithinContainer the present array is MappingStrings followed by null, length 2, and the new one is MappingStrings alone, length 1. The qualifier names, values, types and order are identical in both versions, and so are the reference targets CIM_PhysicalPackage and CIM_PhysicalComponent. The only thing a consumer can notice is that the empty trailing entry is gone.

One point needs checking before I rely on this: createProperty is inherited, and it could in principle use the spare slot to store something of its own. That seems unlikely, because nothing at these call sites suggests such a convention and a method that needed room would probably allocate it itself. Still, a look at its body settles the question. The elements of an initializer are evaluated from first to last, so the createQualifier calls also run in the same sequence as before.

A test should build the class and look at the qualifiers of all three properties. It should pin that none of them is null, that the counts are 4, 2 and 1, and that the names come in the declared order. Checking that Max is still 1 on GroupComponent and that MappingStrings still carries its one entity MIB string guards against a slip while the values are moved. A short assertion that getSubClassNames returns exactly one non-null name covers the remaining array.

@@ -21,10 +21,9 @@
   private final String versionStr = "2.6.0";
 
   public String[] getSubClassNames() {
-    // The array is sized exactly for its one name, so listing another subclass means growing the
-    // array and filling the new slot.
-    String subClassnames[] = new String[1];
-    subClassnames[0] = "CIM_MemoryOnCard";
+    // The array takes its length from the names listed here, so another subclass only needs its
+    // name added to the list.
+    String subClassnames[] = {"CIM_MemoryOnCard"};
     
     return subClassnames;
   }
@@ -40,34 +39,37 @@
       // The Aggregation qualifier on the class pairs with the Aggregate qualifier on
       // GroupComponent to mark that end as the whole in the whole-part relation.
       deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-      DataEntryQualifier propertyQualifiers[] = null;
+      // Each property lists its qualifiers in an array initializer, so the array is exactly as
+      // long as the list and no slot is left null.
       //Properties : 3
       DataEntryProperty property = null;
-        propertyQualifiers = new DataEntryQualifier[5];
-        propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-        // A Max of 1 lets each part component sit in at most one physical package through this
-        // association.
-        propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-        propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-        property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PhysicalPackage", propertyQualifiers);
+        DataEntryQualifier groupComponentQualifiers[] = {
+          createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+          createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE),
+          // A Max of 1 lets each part component sit in at most one physical package through this
+          // association.
+          createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+          createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+        };
+        property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PhysicalPackage", groupComponentQualifiers);
         property.setOriginClass("CIM_Container");
         deClass.addProperty(property);
-        propertyQualifiers = new DataEntryQualifier[3];
         // PartComponent carries no Aggregate or Max qualifier, so only its target class changes,
         // narrowed to CIM_PhysicalComponent.
-        propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-        property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PhysicalComponent", propertyQualifiers);
+        DataEntryQualifier partComponentQualifiers[] = {
+          createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE),
+          createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+        };
+        property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PhysicalComponent", partComponentQualifiers);
         property.setOriginClass("CIM_Container");
         deClass.addProperty(property);
-        propertyQualifiers = new DataEntryQualifier[2];
-        String LocationWithinContainerpropertyQualifierArrayValue0[] = new String[1];
         // MappingStrings ties LocationWithinContainer to a field in the IETF Entity MIB, given as
         // one string in a one-element array.
-        LocationWithinContainerpropertyQualifierArrayValue0[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
-        propertyQualifiers[0] = createQualifier(new String("MappingStrings"), LocationWithinContainerpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
-        property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+        String LocationWithinContainerpropertyQualifierArrayValue0[] = {new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos")};
+        DataEntryQualifier locationWithinContainerQualifiers[] = {
+          createQualifier(new String("MappingStrings"), LocationWithinContainerpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE)
+        };
+        property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE, locationWithinContainerQualifiers);
         // LocationWithinContainer has no Override qualifier; it keeps CIM_Container as its origin
         // and takes a plain empty-string default.
         property.setOriginClass("CIM_Container");
